The two third-party log-in tests spell out every tap of the binding flow inline, and they repeat the same closing step: log in again with the platform and check that the cached profile belongs to the bound number. The result is long test bodies where the scenario, such as "new number, then Weixin logs in, but Sina still must bind", is buried under screen mechanics. Tidy the tests so that each one reads as its scenario: bind by the new-number route or the known-number route, then log in as that number. Every existing check must stay.

Both tests follow the same shape. They open the bind screen through `bindScreenAfter`, take one of two binding routes, land back on `LoginActivity`, and then press the platform button again through `thirdPartyLogIn` and compare `MiraCache.userProfile.getData().getEmail()` with the phone. The Weixin test does the new-number route inline. It calls `AccountSteps.verifyPhone`, reads `thirdType` from the returned intent, and then nests `TestSupport.open(AccountSteps.setPassword(TestSupport.open(next, SetPasswordActivity.class), PASSWORD), LoginActivity.class)` into one hard-to-read line. The QQ test does the known-number route inline with `enterSmsCode`, a click on `btn_create`, and `confirmDialog(bind, "绑定成功")`, followed by the same `open(..., LoginActivity.class)`.

The closing step is the part that is truly duplicated. Both tests call `thirdPartyLogIn(button)` and then assert the profile email on the very next line. That pair expresses one idea: logging in with this platform now means being this number. I want it to be a single step, `logInAs(button, phone)`. It does the log-in, asserts the email and returns the next-screen intent, so the Weixin test can still check where the log-in went.

The two binding routes each appear only once. They still belong in named steps, because the file header already frames the scenario as "binds either a new or an existing number", and these are exactly those two steps. `bindNewNumber(bind, phone)` verifies the phone, opens the password screen, sets `PASSWORD` and opens the log-in screen. It returns the `thirdType` extra it saw, so the test keeps `assertEquals("weixin", ...)` without the helper having to know which platform started the flow. `bindKnownNumber(bind, phone)` enters the SMS code, presses create, confirms the "绑定成功" dialog and opens the log-in screen. The comments that explain each route move onto these helpers, so they stay true and sit next to the code they describe.

I considered a single `bind(button, phone, known)` with a flag, or folding `bindScreenAfter` into the binding helpers. The flag would hide which route a test takes behind a boolean, and the two routes share almost nothing but their last line. Folding in `bindScreenAfter` would also hide the bind-screen title check, which the Weixin test deliberately reuses for Sina as its "not by Weibo" assertion. So `bindScreenAfter` stays as it is, and the binding helpers take the `CreateAccountActivity` it returns.

The order of side effects matters in one place. Today the Weixin test calls `bindScreenAfter` before `TestSupport.newPhone()`. `bindScreenAfter` goes through `thirdPartyLogIn`, which calls `TestSupport.api()` and clears `MiraCache`. I keep that order by leaving `bind` as a local assigned first. In the QQ test the number is created and registered before the bind screen opens, and writing `bindKnownNumber(bindScreenAfter(R.id.btn_qq), phone)` preserves that too.

No check is dropped, but two shift slightly in when they run. In the Weixin test the `thirdType` comparison used to happen before the password step. Now the helper returns the extra after the flow reaches the log-in screen. The value still comes from the same intent that `verifyPhone` returned, so for the Weixin button the assertion still compares "weixin" with whatever the bind screen put in `thirdType`. If the password step itself failed, that failure would now be reported before a wrong `thirdType` would be. Likewise, after binding, the email assertion inside `logInAs` now runs before the `FertilityTrackingActivity` class-name assertion instead of after it. Both assertions are still made, and for a passing run nothing differs.

To take an example with the current lines: the Weixin test binds a fresh number, logs in, gets an intent whose component class name is `FertilityTrackingActivity`, and finds the same phone as the profile email. Then Sina yields a `CreateAccountActivity` titled "绑定账号". With the new lines the same calls happen in the same order: `verifyPhone`, `setPassword`, log-in screen, `thirdPartyLogIn(R.id.btn_weixin)`, email check, class check, and then `bindScreenAfter(R.id.btn_sina)`. For QQ, the registered phone is bound by SMS code, and `logInAs(R.id.btn_qq, phone)` performs the same log-in and email comparison as the old two lines.

The QQ test declares `throws Exception`, and it is not clear which of `register`, `enterSmsCode` or `confirmDialog` needs that. So `bindKnownNumber` declares `throws Exception` as well, which its only caller already allows. `bindNewNumber` and `logInAs` use only calls the Weixin test already makes without a throws clause, so they need none. `SetPasswordActivity` is already referenced by the file, and `TestSupport.open` returns the typed activity, as the `CreateAccountActivity bind = TestSupport.open(...)` line shows. Holding it in a `SetPasswordActivity` local compiles without new imports.

After the change each test body reads as the scenario it names. A future case, for example a Weibo user binding a known number, becomes three short lines: `bindScreenAfter`, `bindKnownNumber` and `logInAs`. It gets the same email check for free instead of copying the inline taps again.

@@ -29,16 +29,12 @@
     public void unboundWeixinUserRegistersANewNumberThenLogsInStraightAwayButNotByWeibo() {
         CreateAccountActivity bind = bindScreenAfter(R.id.btn_weixin);
         String phone = TestSupport.newPhone();
-        Intent next = AccountSteps.verifyPhone(bind, phone);
-        assertEquals("weixin", next.getStringExtra("thirdType"));
-        // Setting the password ends back on the log-in screen, and the binding must reach that
-        // point before Weixin can log in directly.
-        TestSupport.open(AccountSteps.setPassword(TestSupport.open(next, SetPasswordActivity.class), PASSWORD), LoginActivity.class);
+        assertEquals("weixin", bindNewNumber(bind, phone));
 
         // The new account has no cycle yet, so the log-in continues to the goal screen, and the
         // cached profile belongs to the bound number.
-        assertEquals(FertilityTrackingActivity.class.getName(), thirdPartyLogIn(R.id.btn_weixin).getComponent().getClassName());
-        assertEquals(phone, MiraCache.userProfile.getData().getEmail());
+        Intent next = logInAs(R.id.btn_weixin, phone);
+        assertEquals(FertilityTrackingActivity.class.getName(), next.getComponent().getClassName());
         // The binding covers Weixin only: Sina still gets the bind screen, which bindScreenAfter
         // asserts.
         bindScreenAfter(R.id.btn_sina);
@@ -48,15 +44,38 @@
     public void unboundQqUserBindsAKnownNumber() throws Exception {
         String phone = TestSupport.newPhone();
         TestSupport.register(phone, PASSWORD);
-        CreateAccountActivity bind = bindScreenAfter(R.id.btn_qq);
-        // An already registered number needs only the SMS code and the create button. Success
-        // shows a "绑定成功" dialog, and confirming it returns to the log-in screen.
+        bindKnownNumber(bindScreenAfter(R.id.btn_qq), phone);
+
+        logInAs(R.id.btn_qq, phone);
+    }
+
+    /**
+     * Binds a number that has no account yet. Setting the password ends back on the log-in screen,
+     * and the binding must reach that point before the platform can log in directly. Returns the
+     * thirdType that the bind screen handed on.
+     */
+    private static String bindNewNumber(CreateAccountActivity bind, String phone) {
+        Intent next = AccountSteps.verifyPhone(bind, phone);
+        SetPasswordActivity password = TestSupport.open(next, SetPasswordActivity.class);
+        TestSupport.open(AccountSteps.setPassword(password, PASSWORD), LoginActivity.class);
+        return next.getStringExtra("thirdType");
+    }
+
+    /**
+     * Binds an already registered number, which needs only the SMS code and the create button.
+     * Success shows a "绑定成功" dialog, and confirming it returns to the log-in screen.
+     */
+    private static void bindKnownNumber(CreateAccountActivity bind, String phone) throws Exception {
         AccountSteps.enterSmsCode(bind, phone);
         bind.findViewById(R.id.btn_create).performClick();
         TestSupport.open(AccountSteps.confirmDialog(bind, "绑定成功"), LoginActivity.class);
+    }
 
-        thirdPartyLogIn(R.id.btn_qq);
+    /** Logs in by a platform button and checks that the cached profile belongs to the bound number. */
+    private static Intent logInAs(int button, String phone) {
+        Intent next = thirdPartyLogIn(button);
         assertEquals(phone, MiraCache.userProfile.getData().getEmail());
+        return next;
     }
 
     /** Presses a platform button on a fresh log-in screen; an unbound identity must lead to the bind screen. */
